The doctor edit-profile screen loses the doctor's unsaved choices whenever it is recreated, for example when the phone turns or the system frees memory while the camera is open. A picked country, city, provider, date of birth or photo goes back to the stored values, and the save button ends up enabled even if nothing had changed. Worse, if the screen is recreated while the camera app is in front, returning with a photo can crash. The form should come back exactly as the doctor left it, including the pending photo and the state of the save button.

Right now the screen builds itself only from the stored user. onViewCreated binds the views, calls initViews, which reads UserSharedPreference.readUserBO() and runs setProfileData, and then calls disableSavebtn. The savedInstanceState bundle reaches onViewCreated but is never used. Everything the doctor has chosen since opening the screen lives in plain fields (filePath, mDateofBirth, outputUri, outputFileUri) or in text views. Those fields die with the fragment instance, and setProfileData overwrites the text views from the stored user.

Only part of the form survives recreation on its own. The name, contact and bio fields are edit texts, and the platform restores their text after onViewCreated. The country, city, provider and date fields are text views, and their text is written by setProfileData, so any pick made through the bottom sheets or the date picker disappears. Take a doctor stored with country "France" who picks "Spain" and a city, then turns the phone. The new instance shows "France" and the stored city again. mDateofBirth is reset to the stored date, and filePath is null again, so the preview falls back to the stored picture and no photo part would be uploaded.

The camera path is the most serious case. capturePhoto sets outputFileUri and starts the camera with startActivityForResult. If the activity is destroyed while the camera is in front, which is common on devices short of memory, a fresh fragment receives onActivityResult with IMAGE_CAPTURE and RESULT_OK. outputFileUri is null there, so outputFileUri.getPath() throws a NullPointerException. Nothing in the present code can keep that URI alive.

The save button goes wrong too. When the platform restores the edit texts it calls setText, which fires the TextWatchers on the name and bio fields, and they call enableSavebtn. So after any recreation the button is active even if the doctor changed nothing. If the doctor had changed something, the button is only correct by accident.

I want the fragment to save its own state and put it back. onSaveInstanceState writes filePath, both camera URIs, mDateofBirth, the text of the country, city and provider fields and whether the button is enabled. Uri is Parcelable, so both URIs can go straight into the bundle, nulls included. The keys are private constants next to the other constants at the top of the class. No other code needs them, and the public request codes stay as they are.

Restoring has to happen after setProfileData, or the stored user would overwrite it again. So initViews takes the bundle, and after filling the form from the stored user it calls a restore method when the bundle is not null. That method puts the URIs and filePath back, shows the pending photo as a rounded preview, rewrites the three picked fields, and restores mDateofBirth and the formatted date text. The photo preview goes through the existing ImageOP.setImageRounded(context, Uri, ImageView, int) overload, with Uri.fromFile(new File(filePath)), the same way onActivityResult shows a picked image. The date is formatted through DateTimeOp.convertDate, exactly as setProfileData and the date picker do. If the conversion throws, the text is cleared and the dob hint shown, which matches how setProfileData treats a date it cannot format. mDateofBirth is still restored in that case, because validation reads that field and not the text.

I also considered saving the whole form as a UserBO and running setProfileData over it. That would tie the saved state to the server model, and it could not carry filePath or the camera URIs, which are not part of the user at all. Saving the exact fields the fragment keeps is smaller and matches what the code really holds. Making the text views freeze their text in the layout would cover the three picked fields but not the plain fields, so it alone is not enough.

The button state needs its own step, because the edit texts restore after onViewCreated. I override onViewStateRestored. After super has restored the views, and so after the TextWatchers have fired, the button is set from the saved boolean with enableSavebtn or disableSavebtn. An example: the doctor opens the screen, changes nothing and turns the phone. Today the button ends up enabled through the watchers. With the change the saved flag is false, so it ends up disabled. If the doctor had picked a provider first, the flag is true and the button stays enabled. The comments on onViewCreated and initViews that explain the disableSavebtn ordering need to mention this later step, or they describe the button's life wrongly.

For the camera crash, restoring outputFileUri covers the normal recreation path. If the bundle is lost some other way, I still want no crash. So the IMAGE_CAPTURE branch only acts on RESULT_OK when outputFileUri is not null, and otherwise does nothing, like a cancelled capture. Its comment has to say that the URI may also come from the restore step. I expect onActivityResult to arrive after the restored views are in place, since results are probably delivered only once the fragment has started again, but the null check keeps the branch safe either way.

Some edge cases. onSaveInstanceState can run for an instance whose views were never bound, in which case the bound fields are still null. The method returns early after super when edCountry is null, so it saves nothing instead of throwing. When the fragment sits on the back stack with its view destroyed, ButterKnife's references still point at the old views with their last text, so saving from them still gives the latest values. A restored empty country or city string is written back as empty text. That is correct when the country sheet has just cleared the city. Validation still rejects an empty city as before.

Some things I leave alone. onDestroy still clears Constants.mCountryID and Constants.mCountry, and that is fine after recreation. The city tap falls back to matching the restored country name against the cached list, as the comments there describe, so the restored name is enough. The multipart fields, the stored user format and the upload path are untouched. Callers still create the screen through newInstance() with no arguments, and the fragment type does not change.

A test should recreate the fragment and check what comes back. It should pick a provider and a country and set a date of birth, recreate, and check that the three fields and mDateofBirth hold the picks rather than the stored user. It should check that the button is disabled after recreating an untouched form and enabled after recreating an edited one. For the camera, it should save state after capturePhoto, recreate, deliver IMAGE_CAPTURE with RESULT_OK, and check that filePath equals the saved file's path with no exception. A RESULT_OK delivered with no URI at all should leave filePath unchanged. For the photo example, a saved filePath of "/storage/emulated/0/UserImage_123.jpg" should still be the path passed to the upload after recreation, where today it is null.

@@ -98,6 +98,17 @@
 
     public static final String ARG_TITLE = "title";
     /**
+     * Keys under which the unsaved form state is kept when the fragment is recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_OUTPUT_FILE_URI = "state_output_file_uri";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVIDER = "state_provider";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    /**
      * Permission request code used when only external storage is missing before a camera capture.
      * The grant leads back to capturePhoto.
      */
@@ -214,26 +225,31 @@
      * ButterKnife must bind before initViews touches any view. disableSavebtn runs last because
      * setProfileData calls setText on the name and bio fields, which fires their TextWatchers and
      * enables the button. Disabling it afterwards keeps it off until the user really changes
-     * something.
+     * something. When the fragment is recreated, onViewStateRestored later sets the button back
+     * to the state it had before.
      */
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        initViews(view);
+        initViews(view, savedInstanceState);
         refreshToolbar();
         disableSavebtn();
     }
 
     /**
      * Listeners are attached before the data is filled in, which is why onViewCreated has to
-     * disable the button again afterwards.
-     */
-    private void initViews(View view) {
+     * disable the button again afterwards. Saved state, if any, is applied after the stored user
+     * so the choices made before recreation win.
+     */
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         setListeners();
         userBO = UserSharedPreference.readUserBO();
         if (userBO != null) {
             setProfileData();
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -321,6 +337,54 @@
         }
         if (userBO.getBio() != null) {
             edBio.setText(userBO.getBio());
+        }
+    }
+
+    /**
+     * Puts back the choices made before the fragment was recreated, on top of the stored user.
+     * The name, contact and bio fields restore their own text, but the picked values live in text
+     * views and fields that would otherwise fall back to the stored user.
+     */
+    private void restoreFormState(Bundle state) {
+        outputUri = state.getParcelable(STATE_OUTPUT_URI);
+        outputFileUri = state.getParcelable(STATE_OUTPUT_FILE_URI);
+
+        filePath = state.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            ImageOP.setImageRounded(context, Uri.fromFile(new File(filePath)), ivProfilePicture, R.drawable.profilecirclewithicon);
+        }
+
+        edCountry.setText(state.getString(STATE_COUNTRY, ""));
+        edCity.setText(state.getString(STATE_CITY, ""));
+        edProvider.setText(state.getString(STATE_PROVIDER, ""));
+
+        if (state.containsKey(STATE_DATE_OF_BIRTH)) {
+            // Restored even if it cannot be formatted, because validation reads mDateofBirth.
+            mDateofBirth = state.getString(STATE_DATE_OF_BIRTH);
+            if (!TextUtils.isEmpty(mDateofBirth)) {
+                try {
+                    edDOB.setText(DateTimeOp.convertDate(context, mDateofBirth, Constants.dateformateServer));
+                } catch (Exception e) {
+                    edDOB.setText("");
+                    edDOB.setHint(getString(R.string.dob));
+                }
+            }
+        }
+    }
+
+    /**
+     * Restoring the text of the name and bio fields fires their TextWatchers, which enable the
+     * button whatever its earlier state, so the saved state is applied again afterwards.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+            if (savedInstanceState.getBoolean(STATE_SAVE_ENABLED)) {
+                enableSavebtn();
+            } else {
+                disableSavebtn();
+            }
         }
     }
 
@@ -663,10 +727,12 @@
                 if (resultCode != Activity.RESULT_OK) {
                     // A cancelled capture keeps any photo picked earlier from the library.
 
-                } else {
+                } else if (outputFileUri != null) {
                     enableSavebtn();
-                    // outputFileUri was set in capturePhoto just before the camera started, and
-                    // its path is the JPEG the camera wrote.
+                    // outputFileUri was set in capturePhoto just before the camera started, or put
+                    // back by restoreFormState when the fragment was recreated while the camera
+                    // was open. Its path is the JPEG the camera wrote. Without it the result is
+                    // ignored like a cancelled capture.
                     filePath = outputFileUri.getPath();
                     ImageOP.setImageRounded(context, outputFileUri, ivProfilePicture, R.drawable.profilecirclewithicon);
 
@@ -1049,6 +1115,27 @@
 
 
     /**
+     * Keeps the unsaved choices, the pending photo and the camera target so that restoreFormState
+     * and onViewStateRestored can rebuild the form after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound only in onViewCreated; before that there is nothing to keep.
+        if (edCountry == null) {
+            return;
+        }
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        outState.putString(STATE_DATE_OF_BIRTH, mDateofBirth);
+        outState.putString(STATE_COUNTRY, edCountry.getText().toString());
+        outState.putString(STATE_CITY, edCity.getText().toString());
+        outState.putString(STATE_PROVIDER, edProvider.getText().toString());
+        outState.putBoolean(STATE_SAVE_ENABLED, btnNext.isEnabled());
+    }
+
+    /**
      * Clears only the country name and id in the shared statics. mCities, mCity and the provider
      * values stay set for the next screen that reads them.
      */
